Each ItemModel view type is wired into this adapter twice: once in the switch that picks the row layout and again in the switch that picks the bind overload. A comment asks that the two be kept in step, but nothing enforces it. If a new row type is added to only one switch, the row silently shows the fallback layout or stays empty. If two entries reuse a number, one row quietly takes the other's layout.

I want each row type declared once, pairing its number, layout and binding. A repeated number should fail at once. Every row must render exactly as it does today.

Today the adapter decides two things per ItemModel view type in two separate places. getLayoutRes switches on the view type to choose a layout resource for onCreateViewHolder. write switches on getItemViewType(i) to cast the item to its concrete class and call the matching bind overload on MultiTypeViewHolder. Both switches list the same eleven numbers: 0 through 8, 17 and 28. Both have a default: getLayoutRes falls back to R.layout.item_multi_item, and write does nothing. The only guard is the comment "The type numbers here must match those in write."

That comment is the weakness. Adding a row type means touching two switches that are some fifty lines apart, and the failures are quiet. Suppose a new number gets a layout case but no write case. The holder inflates the right layout, write falls to its default, and the row appears unbound. Suppose instead it gets a write case but no layout case. Then bind runs against item_multi_item, whose views the bind overload probably does not expect. Duplicates are just as quiet: if someone copies a case and forgets to change the number, the compiler rejects it only inside a single switch. Two switches can each be internally consistent and still disagree with each other.

What I want is a single declaration per row type that carries three things together: the view type number, the layout to inflate, and the bind call for the class that reports that type. Both getLayoutRes and write then read from that one table, so they cannot disagree. Registering a number twice throws, and since the table is filled in a static initializer, the mistake surfaces the first time the adapter class loads rather than as a wrong-looking row.

For the table I use a HashMap keyed by view type, holding a small nested value class with the layout id and a binder. SparseArray is the usual Android choice for int keys. I am not taking it, because it lives in the framework, and a static initializer that touches it would break any plain JVM unit test of this adapter. java.util maps carry no such risk, and eleven entries make the boxing cost irrelevant.

The binder is a tiny private interface with one method, taking the holder and the item as Object. I considered java.util.function.BiConsumer, but on older Android API levels it depends on desugaring support that I would rather not assume. A private functional interface costs three lines. Each registration is a lambda whose body is the same cast-and-bind the write switch performs today, for example holder.bind((ItemModel.InfoItem) item) for type 17. Because the cast picks the overload at compile time, every type still reaches exactly the overload it reaches now.

The behaviour has to stay identical, so I am checking the edges. A view type with no entry must still get R.layout.item_multi_item from getLayoutRes and no bind from write. With the table, getLayoutRes returns the entry's layout when one exists and the fallback otherwise, and write does nothing when the lookup misses. An ItemModel that reports an unregistered number, say 9, therefore behaves as before: fallback layout, nothing bound. The cast failure that the write doc comment describes also survives. If an item reports type 3 but is not an InformationWithDetailsItem, the lambda's cast throws ClassCastException during write, just as the switch case does now. I am keeping that sentence in the doc and adding one about the missing-entry case.

VIEW_ITEM_TYPE deserves a thought. onBindViewHolder checks instanceof ViewItem first and binds ViewItem rows directly, so they never reach write. onCreateViewHolder for type 1000 lands on the fallback layout. I deliberately do not put 1000 into the table. Doing so would route any non-ItemModel, non-ViewItem object through a ViewItem cast and turn today's silent no-op into an exception. It would also change what an ItemModel that happens to report 1000 gets bound with. Leaving onBindViewHolder untouched keeps the ViewItem path exactly as it is.

Two concrete examples, traced under both versions. Take a Section row at position 0, whose getViewType() is 0. Today getLayoutRes(0) returns R.layout.item_type_default, and write casts to ItemModel.Section and binds. With the table, the entry for 0 holds R.layout.item_type_default and a binder casting to ItemModel.Section, so the result is the same. Now take an item reporting 28. Today that gives R.layout.item_type_twenty_eight and a SubtitleItem bind; the entry for 28 holds exactly that pair. For an item reporting 42, both versions give R.layout.item_multi_item and no bind call.

Static initialization order matters in one place. The map field has to be initialized before the static block calls register, which writes into it. Java runs static initializers in textual order, so I declare the field directly above the block. The register helper uses the return value of put to detect an earlier entry and throws IllegalStateException naming the duplicate number. That exception sits inside class initialization, so a duplicate shows up as ExceptionInInitializerError wrapping it, which is loud enough for a programming error.

Public surface stays put. write keeps its public signature and still takes the holder and a position, because other code may call it. getLayoutRes stays private with the same fallback. VIEW_ITEM_TYPE, both constructors and setItems are untouched. Every existing construction, whether with a callback, with null, or through the default-argument constructor with mask 2, compiles and behaves as today, since none of them touch the type mapping. The R.layout references move from return statements in a switch into ordinary arguments to register, and as before they need not be compile-time constants.

Comments that the change makes false need fixing. The class doc says getViewType() picks the layout and the bind overload, and I reword that to say it looks both up in one table. The "View types without a case of their own" comment on getLayoutRes becomes "without an entry". The "must match those in write" note goes away because there is nothing left to match. The write doc's phrase "the cast in each case" becomes "the binder's cast".

A test should pin down several things for every registered number. getItemViewType on a representative item returns that number, onCreateViewHolder inflates the expected layout, and onBindViewHolder reaches the expected bind overload on a mocked holder. It should also check that an ItemModel reporting an unregistered number gets item_multi_item and no bind, and that a ViewItem row still binds through its own path. The duplicate guard is hard to test through the public API because the table is closed. The simplest check is a review rule that new types go through register, which throws on reuse.

Adding a row type afterwards becomes a single register line naming the number, the layout and the cast. That was the point from the start: the pairing lives in one place, the compiler checks the cast against the bind overloads, and the loader checks that numbers are unique.

@@ -8,21 +8,65 @@
 
 import com.zalvotor.android.business.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Adapter for a flat list of rows: an ItemModel row's getViewType() picks both the layout to
- * inflate and the bind overload to call; a ViewItem row shows its text in the one row layout. A
- * tap reports the row's position to the callback.
+ * Adapter for a flat list of rows: an ItemModel row's getViewType() looks up, in one table of row
+ * types, both the layout to inflate and the bind overload to call; a ViewItem row shows its text in
+ * the one row layout. A tap reports the row's position to the callback.
  */
 public final class MultiItemAdapter extends RecyclerView.Adapter<MultiTypeViewHolder> {
 
     /** The view type of a ViewItem row, outside ItemModel's numbers. */
     static final int VIEW_ITEM_TYPE = 1000;
+
+    /**
+     * The ItemModel row types, keyed by view type: each entry pairs the layout to inflate with the
+     * bind overload for the item class that reports that type, so the two cannot drift apart.
+     * VIEW_ITEM_TYPE has no entry; ViewItem rows are bound in onBindViewHolder.
+     */
+    private static final Map<Integer, RowType> ROW_TYPES = new HashMap<>();
+
+    static {
+        register(0, R.layout.item_type_default,
+                (holder, item) -> holder.bind((ItemModel.Section) item));
+        register(1, R.layout.item_type_one,
+                (holder, item) -> holder.bind((ItemModel.InformationItem) item));
+        register(2, R.layout.item_type_two,
+                (holder, item) -> holder.bind((ItemModel.HeaderItem) item));
+        register(3, R.layout.item_type_three,
+                (holder, item) -> holder.bind((ItemModel.InformationWithDetailsItem) item));
+        register(4, R.layout.item_type_four,
+                (holder, item) -> holder.bind((ItemModel.HistoryItem) item));
+        register(5, R.layout.item_type_five,
+                (holder, item) -> holder.bind((ItemModel.TitleItem) item));
+        register(6, R.layout.item_type_six,
+                (holder, item) -> holder.bind((ItemModel.ClickItem) item));
+        register(7, R.layout.item_type_seven,
+                (holder, item) -> holder.bind((ItemModel.SelectableItem) item));
+        register(8, R.layout.item_type_eight,
+                (holder, item) -> holder.bind((ItemModel.SelectableInformationWithDetails) item));
+        register(17, R.layout.item_type_seventeen,
+                (holder, item) -> holder.bind((ItemModel.InfoItem) item));
+        register(28, R.layout.item_type_twenty_eight,
+                (holder, item) -> holder.bind((ItemModel.SubtitleItem) item));
+    }
+
+    /**
+     * Adds a row type to the table; a view type registered twice is a programming error and fails
+     * when the class is loaded rather than showing the wrong row.
+     */
+    private static void register(int viewType, int layoutRes, RowBinder binder) {
+        if (ROW_TYPES.put(viewType, new RowType(layoutRes, binder)) != null) {
+            throw new IllegalStateException("View type " + viewType + " registered twice");
+        }
+    }
 
     /**
      * Replaced wholesale by setItems; the adapter holds the caller's list rather than a copy, so
@@ -65,35 +109,10 @@
         return new MultiTypeViewHolder(view, this.itemCallback);
     }
 
-    // View types without a case of their own fall back to the ViewItem row layout.
+    // View types without an entry in ROW_TYPES fall back to the ViewItem row layout.
     private final int getLayoutRes(int i) {
-        // The type numbers here must match those in write.
-        switch (i) {
-            case 0:
-                return R.layout.item_type_default;
-            case 1:
-                return R.layout.item_type_one;
-            case 2:
-                return R.layout.item_type_two;
-            case 3:
-                return R.layout.item_type_three;
-            case 4:
-                return R.layout.item_type_four;
-            case 5:
-                return R.layout.item_type_five;
-            case 6:
-                return R.layout.item_type_six;
-            case 7:
-                return R.layout.item_type_seven;
-            case 8:
-                return R.layout.item_type_eight;
-            case 17:
-                return R.layout.item_type_seventeen;
-            case 28:
-                return R.layout.item_type_twenty_eight;
-            default:
-                return R.layout.item_multi_item;
-        }
+        RowType rowType = ROW_TYPES.get(i);
+        return rowType != null ? rowType.layoutRes : R.layout.item_multi_item;
     }
 
     @Override
@@ -102,47 +121,15 @@
     }
 
     /**
-     * The cast in each case assumes that an item's view type matches its concrete class; an item
-     * reporting the wrong type fails with ClassCastException here.
+     * The binder's cast assumes that an item's view type matches its concrete class; an item
+     * reporting the wrong type fails with ClassCastException here. A view type without an entry
+     * in ROW_TYPES binds nothing.
      */
     public void write(MultiTypeViewHolder holder, int i) {
         Object item = this.items.get(i);
-        switch (getItemViewType(i)) {
-            case 0:
-                holder.bind((ItemModel.Section) item);
-                return;
-            case 1:
-                holder.bind((ItemModel.InformationItem) item);
-                return;
-            case 2:
-                holder.bind((ItemModel.HeaderItem) item);
-                return;
-            case 3:
-                holder.bind((ItemModel.InformationWithDetailsItem) item);
-                return;
-            case 4:
-                holder.bind((ItemModel.HistoryItem) item);
-                return;
-            case 5:
-                holder.bind((ItemModel.TitleItem) item);
-                return;
-            case 6:
-                holder.bind((ItemModel.ClickItem) item);
-                return;
-            case 7:
-                holder.bind((ItemModel.SelectableItem) item);
-                return;
-            case 8:
-                holder.bind((ItemModel.SelectableInformationWithDetails) item);
-                return;
-            case 17:
-                holder.bind((ItemModel.InfoItem) item);
-                return;
-            case 28:
-                holder.bind((ItemModel.SubtitleItem) item);
-                return;
-            default:
-                return;
+        RowType rowType = ROW_TYPES.get(getItemViewType(i));
+        if (rowType != null) {
+            rowType.binder.bind(holder, item);
         }
     }
 
@@ -169,4 +156,20 @@
             notifyItemRangeRemoved(list.size(), oldSize - list.size());
         }
     }
+
+    /** Binds one item, already known to report the entry's view type, to a view holder. */
+    private interface RowBinder {
+        void bind(MultiTypeViewHolder holder, Object item);
+    }
+
+    /** One entry of ROW_TYPES: the row layout and the binder that fills it. */
+    private static final class RowType {
+        final int layoutRes;
+        final RowBinder binder;
+
+        RowType(int layoutRes, RowBinder binder) {
+            this.layoutRes = layoutRes;
+            this.binder = binder;
+        }
+    }
 }
